For some picked files, the name, type and size that we read from the URI are missing or wrong. If the content provider shares no display name, we return null. If it leaves the size empty, we return 0, as if the file were empty. If the type is unknown, we return an empty string even when the file name ends in .pdf. Name, type and size should each be worked out from whatever else is known about the file before we give up, so that uploads are described correctly. Values that the provider does supply must stay as they are, except that a blank name counts as missing.

The three lookups, getFileName, getFileSize and getMimeType, each rely on one main source for a content URI. When that source has nothing to say, they hand back a value that means "unknown". A content provider is allowed to say very little: DISPLAY_NAME and SIZE are optional in practice, and a provider may leave out the column, return no row, or return a row whose value is NULL. The present code copes with these cases without crashing, but it never looks for the answer anywhere else.

For the name, the content branch queries DISPLAY_NAME, wraps getColumnIndexOrThrow in runCatching and returns the string or null. A missing column, an empty cursor and a NULL value all end as null. A provider that returns an empty string has that empty string passed on, which is no more useful to a form than null is.

For the size, the same pattern is repeated with SIZE and getLong, and the last step is name ?: 0. There is a second, less visible path to 0 here. When the column exists but holds NULL, getLong does not report that; the usual cursor implementations return 0 for it. A 3 MB document whose provider leaves SIZE empty is therefore reported as 0 bytes, exactly like an empty file. The comment in that branch admits that 0 also means unknown, but it mentions only a null cursor and an absent column.

For the type, the function ends with mimeType ?: "". Any failed lookup becomes an empty string, even if the file is called report.pdf and the platform's MimeTypeMap could answer from the extension. This also affects URIs that are resolved by extension, because getFileExtensionFromUrl gives up on a file name containing characters that it does not accept, such as an exclamation mark.

The needed information usually exists close by. The last path segment of a content URI often carries a name or at least an identifier, the provider can often open the file even when it does not fill in SIZE, and the name often carries an extension. So I want a second source for each value, used only when the first one gives nothing. A display name, size or type that the provider does report is then returned as today, and only a blank name is treated as if it were absent.

The two cursor reads should become one before I add anything to them. Both need the same decision, namely whether there is a row, a column and a real value, and isNull is the check that both lack. I put this into a private generic function, queryColumn, which takes the column and a small reader and returns null for every form of absence. Running it through use also closes the cursor if reading throws, whereas the present close call is skipped in that case. Keeping the two copies and adding isNull to each would work, but they would soon drift apart.

For the name fallback I take lastPathSegment and cut it after the last slash and then after the last colon. Document identifiers are commonly one encoded segment, so the decoded segment can be primary:Download/report.pdf. Today, if the provider gives no display name for such a URI, the result is null; with the fallback it is report.pdf. If the remaining text is blank, the result is still null, because inventing a name would be worse than admitting that there is none.

Some identifiers are only numbers. Take a segment document:1000 whose provider reports application/pdf but no display name. Today the name is null. After cutting at the colon the name is 1000, and MimeTypeMap supplies pdf for the type, so the result is 1000.pdf. I append an extension only when the derived name contains no dot, since a name that already has one should not become report.pdf.pdf. If the type is unknown as well, plain 1000 is returned.

For the size fallback I open an AssetFileDescriptor for reading and use its length. Counting the bytes of the input stream would answer in more cases, but it would read the whole file just to describe it. The descriptor answers from metadata, and for a pipe it gives a negative number, which I turn into 0. For the 3 MB document with a NULL SIZE, the present result of 0 becomes the real length whenever the provider can open it as a normal file. Opening may be refused with an exception, so that call sits in runCatching, which this code already uses for a missing column, and a refusal also ends as 0.

Opening a file can cost more than a query, particularly if the provider has to fetch it first. That is why the descriptor is only tried when queryColumn returns null. A provider that explicitly reports 0 is believed, and its file is not opened. The function therefore still returns 0 for an empty file and for a size that neither source knows; I keep the non-null Long return type and say this in the comment and the KDoc.

For the type fallback I take the extension from the result of getFileName and ask MimeTypeMap. A content URI with the display name report.pdf and no type gives "" today and application/pdf afterwards. The lowercasing uses Locale.ROOT, because under a Turkish default locale GIF does not become gif, and the lookup would miss. The type lookup now depends on the name lookup, so the name fallback must not call getMimeType in return. It asks contentResolver.getType directly, and that keeps the two functions from calling each other without end. A URI that is neither a file nor content URI has an empty name, hence no extension for the fallback, and still gives "" if the lookup by the URI's own extension fails.

The signatures stay as they are, so SwitchLambda6, which calls all three functions for one URI, keeps compiling. What it receives can differ in exactly the cases described: a name instead of null or blank, a type instead of an empty string, and a real size instead of 0. The last one deserves a check, because if a size limit is applied there, a large file that used to pass as 0 bytes would probably now be rejected. That would be the right outcome, but it is a difference that a user could notice.

I considered returning null or -1 for an unknown size so that callers could tell it from an empty file. That would change the contract for every caller and still would not provide the size, so I leave it out. I also considered a single function returning name, type and size together, which would save some queries, but it would force callers to change, and the gap lies in the individual lookups.

Tests should use a fake provider whose cursor can leave out the column, hold NULL, hold a blank name or have no rows. They should pin down that a reported name and size come back unchanged, that a reported size of 0 does not open the file, that primary:Download/report.pdf gives report.pdf, and that document:1000 with application/pdf gives 1000.pdf. For the size, a NULL column with a readable file should give its length, and a provider that throws on opening should give 0. For the type, a missing type with report.pdf should give application/pdf, and with a name that has no extension it should give an empty string.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.MutableLiveData as ErrorHolder
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -220,7 +221,8 @@
      *
      * @param context
      * @param uri The URI to the file
-     * @return The file's name
+     * @return The file's name. When the provider of a content URI gives no usable name, it is
+     * derived from the URI itself; null if the URI holds no name either
      */
     fun getFileName(
             context: Context,
@@ -235,14 +237,9 @@
             }
             uri.scheme.equals(ContentResolver.SCHEME_CONTENT,
                               true) -> {
-                val returnCursor =
-                        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-                // A missing DISPLAY_NAME column is caught, leaving the name null instead of
-                // throwing.
-                val nameIndex = runCatching { returnCursor?.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME) }
-                val name = if (returnCursor?.moveToFirst() == true) nameIndex.getOrNull()?.let { returnCursor.getString(it) } else null
-                returnCursor?.close()
-                return name
+                val displayName = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME) { getString(it) }
+                // A blank name is as useless to the caller as a missing one.
+                return displayName?.takeUnless { it.isBlank() } ?: getNameFromUri(context, uri)
             }
             else -> {
                 // Schemes other than file and content give an empty string, not null.
@@ -252,7 +249,7 @@
     }
 
     /**
-     * Returns the size of the file
+     * Returns the size of the file in bytes, or 0 if it cannot be determined
      *
      * @param context
      * @param uri The URI to the file
@@ -269,13 +266,10 @@
             }
             uri.scheme.equals(ContentResolver.SCHEME_CONTENT,
                               true) -> {
-                val returnCursor = context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
-                val nameIndex = runCatching { returnCursor?.getColumnIndexOrThrow(OpenableColumns.SIZE) }
-                val name = if (returnCursor?.moveToFirst() == true) nameIndex.getOrNull()?.let { returnCursor.getLong(it) } else null
-                returnCursor?.close()
-                // 0 when the cursor is null or the SIZE column is absent, so 0 also means unknown
-                // size.
-                return name ?: 0
+                // Opening the file can be slow, so it is only done when the provider reports no
+                // size. 0 means an empty file or a size which neither source knows.
+                return queryColumn(context, uri, OpenableColumns.SIZE) { getLong(it) }
+                        ?: getDescriptorLength(context, uri)
             }
             else -> {
                 return 0
@@ -305,8 +299,77 @@
             MimeTypeMap.getSingleton()
                     .getMimeTypeFromExtension(fileExtension.lowercase(Locale.getDefault()))
         }
-        // An unknown type is returned as an empty string, never null.
-        return mimeType ?: ""
+        // A type which is still unknown is looked up by the extension of the file's name. If that
+        // fails too, an empty string is returned, never null.
+        return mimeType ?: getMimeTypeFromName(getFileName(context, uri)) ?: ""
+    }
+
+    /**
+     * Reads one column from the first row which the provider returns for a content URI
+     *
+     * @param column The name of the column, one of [OpenableColumns]
+     * @param read Reads the value at the given column index
+     *
+     * @return The value, or null if there is no row, no such column or no value in it
+     */
+    private fun <T> queryColumn(
+            context: Context,
+            uri: Uri,
+            column: String,
+            read: Cursor.(Int) -> T
+    ): T? = context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+        // The index is -1 when the provider does not know the column.
+        val index = cursor.getColumnIndex(column)
+        if (index >= 0 && cursor.moveToFirst() && cursor.isNull(index).not()) cursor.read(index) else null
+    }
+
+    /**
+     * Opens the file behind a content URI to find out its length
+     *
+     * @return The length in bytes, or 0 if the file cannot be opened or its length is unknown
+     */
+    private fun getDescriptorLength(
+            context: Context,
+            uri: Uri
+    ): Long {
+        // A provider may refuse to open the file, which is treated like an unknown length.
+        val length = runCatching {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+        }.getOrNull()
+        // The length is negative when the descriptor does not know it, for example for a pipe.
+        return length?.takeIf { it > 0 } ?: 0L
+    }
+
+    /**
+     * Derives a file name from the last path segment of a content URI
+     *
+     * @return The derived name, or null if the segment is missing or blank
+     */
+    private fun getNameFromUri(
+            context: Context,
+            uri: Uri
+    ): String? {
+        // A document id is a single segment, for example "primary:Download/report.pdf".
+        val name = uri.lastPathSegment
+                ?.substringAfterLast('/')
+                ?.substringAfterLast(':')
+                ?.takeUnless { it.isBlank() } ?: return null
+        if (name.contains('.')) return name
+        // The resolver is asked directly, because getMimeType itself falls back to the file name.
+        val extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(context.contentResolver.getType(uri))
+        return if (extension == null) name else "$name.$extension"
+    }
+
+    /**
+     * Looks up the MIME type by the extension of a file name
+     *
+     * @return The MIME type, or null if there is no extension or it is not known
+     */
+    private fun getMimeTypeFromName(name: String?): String? {
+        val extension = name?.substringAfterLast('.', "") ?: return null
+        return MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.lowercase(Locale.ROOT))
     }
 
     /**
